When a new listener is set up on a host that holds many other databases, the user has to tick each associated database one by one, and there is no quick way to undo that. The listener form's bean should let the page offer picking every candidate at once and dropping them all again, and tell the page when that shortcut is worth showing. Individual picking must keep working as it does.

The selection reaches this bean by one route only: setSelectedAssocDatabases stores whatever list the page hands over. On the display side, isRenderAssocDatabase answers whether there is any candidate at all. Nothing in either place covers the whole set, so a page that wants to tie every candidate to the listener has to have the user tick each one. With three candidates that is a nuisance, and on a consolidated host with twenty it is slow and makes it easy to miss one. The view adds the bean's database and then the selected associated names to its dbSet, so a name that is not ticked never gets in by this path.

I want two page actions beside the setter, one that fills the selection from assocDatabases and one that empties it, plus a render flag beside isRenderAssocDatabase. The obvious alternative is a boolean property bound to a "select all" checkbox. I decide against it because the checkbox and the list of options would both write the selection when the form is submitted, and the result would hang on which is applied last. Actions run after the submitted values have been stored, so they have the final word. They return null, which keeps the user on the same page.

Filling the selection must not hand out the candidate list itself. If both fields pointed to one list, removing a name from the selection would also remove it from the options. So each action builds a new list, and the first one copies the names in. assocDatabases can be null, as isRenderAssocDatabase already allows for; in that case selecting all gives an empty selection, not an exception. If a name is offered twice it is copied twice, which should be harmless because the view probably collects the names in a set.

Take candidates db2, db3 and db4 with db3 ticked. Today the selection is just db3 until the user ticks the other two. With the new action it becomes db2, db3, db4 in candidate order, and the opposite action leaves it empty. For the flag, a single candidate db2 makes isRenderAssocDatabase true, yet the shortcut would save nothing over ticking that one option, so the new flag stays false there and turns true from two candidates up. I keep it separate because changing isRenderAssocDatabase itself would hide the lone option.

The page still has to bind its controls to these members before a user sees anything, and I should check that those controls submit the form normally. Tests should pin down that selecting all yields every candidate in order, that changing the selection afterwards leaves assocDatabases intact, that deselecting gives an empty list and not null, and that a null candidate list is survived. The flag needs checking for null, zero, one and two candidates, with isRenderAssocDatabase still true for one.

@@ -94,6 +94,29 @@
     public void setSelectedAssocDatabases(final List<String> selectedAssocDatabases)
     {
         this.selectedAssocDatabases = selectedAssocDatabases;
+    }
+
+    /**
+     * Page action that picks every candidate database at once. Returns null to stay on the page.
+     */
+    public String selectAllAssocDatabases()
+    {
+        // The names are copied, so later changes to the selection leave the candidates alone.
+        selectedAssocDatabases = new ArrayList<String> ();
+        if (assocDatabases != null)
+        {
+            selectedAssocDatabases.addAll (assocDatabases);
+        }
+        return null;
+    }
+
+    /**
+     * Page action that drops every picked database. Returns null to stay on the page.
+     */
+    public String deselectAllAssocDatabases()
+    {
+        selectedAssocDatabases = new ArrayList<String> ();
+        return null;
     }
 
     public void reset(final List<ListenerTreeDataBean> treeDataBeans)
@@ -169,4 +192,11 @@
         return assocDatabases != null && !assocDatabases.isEmpty();
     }
 
+    public boolean isRenderSelectAllAssocDatabases()
+    {
+        // A single candidate is picked just as quickly through its own option, so the page needs
+        // the select all and deselect all actions only from two candidates on.
+        return assocDatabases != null && assocDatabases.size() > 1;
+    }
+
 }
